When CurrencyUtils cannot format an amount and returns null, the price column still draws the text that surrounds the missing amount. The surcharge line becomes a bare "+" or "+ (fuel)", the 30-day lowest price line becomes a label followed by a colon and nothing else, and a discounted base price leaves a blank line. These fragments look like broken prices. The base price, surcharge and lowest price lines should each appear only when their amount can be formatted. The current price should keep behaving as it does now, and amounts that do format should look the same as before.

Each amount in this column goes through CurrencyUtils.formatCurrencyByCode with data.currency, and the result is passed to orEmpty(), so a null result turns into an empty string. That is harmless only where the amount is the whole text. In two of the lines the amount sits inside other text, and that other text is drawn whether or not there is an amount to go with it.

The cause is that every line except the current price decides whether to show itself from the raw value, before formatting. The base price checks that priceBase is non-null and isDiscounted, the surcharge checks that priceAdditional is non-null, and the last line checks that one of priceLowestIn30Days and priceBeforeDiscount is non-null. None of them takes into account that the formatter can also return null, although the orEmpty() calls show that this result is expected.

Take a surcharge for which the formatter returns null, with kinds that resolve to "fuel". The present code concatenates "+", an empty string and " (fuel)", so the user reads "+ (fuel)". With null or blank kinds the text is a lone "+". After the change neither text is drawn, because the line needs a formatted amount first. If the formatter returns "12.00 EUR" instead, both versions give "+12.00 EUR (fuel)", so the normal case is unaffected.

The last line has the same fault with its label. The text is stringResource(R.string.s1843), then ": ", then the amount, so a null result leaves the label and a dangling colon. The base price has no surrounding text, but an empty Text is still a child of the column, so it probably takes up a line of height, and the arrangement adds space4 next to it. Leaving that line out removes a gap that has no meaning for the reader.

I want the formatted string, not the raw value, to decide whether a line exists. Chaining the formatting call into the existing null-safe chain does this: the block that draws the Text then receives a non-null String and no longer needs orEmpty(). The alternative is to keep the present structure and make only the "+" and the label conditional. That would spread the same check through the string concatenation and still leave an empty Text behind, so I prefer to skip the whole line.

The current price is deliberately different. It is the main content of the component, its text carries no prefix or label that could be left dangling, and its orEmpty() keeps a Text in the Row even when formatting fails. If all amounts share a currency that cannot be formatted, dropping this line as well would leave the column with no content at all. The header comment says that a tap handler is connected to the column, so an empty column would probably also lose its tap area. I therefore leave that line alone.

For the last line I keep the order of preference between the two values as it is. If priceLowestIn30Days is present but does not format, the line disappears and priceBeforeDiscount is not tried. Both would be formatted with the same data.currency, so a second attempt would probably fail too, and switching silently to a different price would be a new rule that nobody has asked for. The header comment currently says that a null result shows as empty text, and the comments beside the base price and the last line list only the other reasons for hiding them. All of these have to be corrected, and the surcharge comment should mention the missing amount as well.

A test should render the component with a currency for which the formatter returns null and check that no text starting with "+" and no s1843 label appears, with and without kinds. It should also check that a discounted base price adds no extra text node. A second case with a valid currency should pin down the existing output: the base price, "+" with the amount and the kinds in parentheses, and the label with the 30-day price chosen over priceBeforeDiscount. Which currency values make the formatter return null still has to be checked in CurrencyUtils.

@@ -1,6 +1,7 @@
 /*
  * Lays out an offer's prices as a column of up to four lines. Each amount is formatted by
- * CurrencyUtils with the data's currency, and a null formatting result shows as empty text. A
+ * CurrencyUtils with the data's currency. A null formatting result shows as empty text for the
+ * current price and leaves out the line of any other price. A
  * remembered flag connects the column to a PopUpDialog: the tap handler built by
  * PriceInfoPopUpShowLambda receives the flag, and closing the dialog sets it back to false.
  */
@@ -61,14 +62,16 @@
         verticalArrangement = Arrangement.spacedBy(TravelTiTheme.dimensions.space4),
         horizontalAlignment = horizontalAlignment,
     ) {
-        // A base price that is null or not discounted is hidden.
-        data.priceBase?.takeIf { it.isDiscounted }?.let {
-            Text(
-                text = CurrencyUtils.formatCurrencyByCode(it.value, data.currency).orEmpty(),
-                style = primaryTypography.copy(textDecoration = TextDecoration.LineThrough),
-                color = MaterialTheme.colors.onSurface,
-            )
-        }
+        // A base price that is null, not discounted or impossible to format is hidden.
+        data.priceBase?.takeIf { it.isDiscounted }
+            ?.let { CurrencyUtils.formatCurrencyByCode(it.value, data.currency) }
+            ?.let { basePrice ->
+                Text(
+                    text = basePrice,
+                    style = primaryTypography.copy(textDecoration = TextDecoration.LineThrough),
+                    color = MaterialTheme.colors.onSurface,
+                )
+            }
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
                 text = CurrencyUtils.formatCurrencyByCode(data.priceCurrent.value, data.currency).orEmpty(),
@@ -78,24 +81,26 @@
             )
         }
         // For example, a kinds value of "fuel" gives +<amount> (fuel), while a null or blank kinds
-        // value gives just +<amount>.
-        data.priceAdditional?.let { surcharge ->
+        // value gives just +<amount>. When the amount cannot be formatted, the whole line is left
+        // out, including the kinds.
+        data.priceAdditional?.let { CurrencyUtils.formatCurrencyByCode(it, data.currency) }?.let { surcharge ->
             val kinds = data.priceAdditionalInfo?.toString(LocalContext.current)
             Text(
-                text = "+" + CurrencyUtils.formatCurrencyByCode(surcharge, data.currency).orEmpty() +
-                    (if (kinds.isNullOrBlank()) "" else " ($kinds)"),
+                text = "+" + surcharge + (if (kinds.isNullOrBlank()) "" else " ($kinds)"),
                 style = primaryTypography,
                 color = MaterialTheme.colors.onSurface,
             )
         }
-        (data.priceLowestIn30Days ?: data.priceBeforeDiscount)?.let {
-            // The 30-day lowest price wins when both values are present. The line is left out only
-            // when both are null.
-            Text(
-                text = stringResource(R.string.s1843) + ": " + CurrencyUtils.formatCurrencyByCode(it.value, data.currency).orEmpty(),
-                style = primaryTypography,
-                color = MaterialTheme.colors.onSurface,
-            )
-        }
+        (data.priceLowestIn30Days ?: data.priceBeforeDiscount)
+            ?.let { CurrencyUtils.formatCurrencyByCode(it.value, data.currency) }
+            ?.let { lowestPrice ->
+                // The 30-day lowest price wins when both values are present. The line is left out
+                // when both are null or when the chosen one cannot be formatted.
+                Text(
+                    text = stringResource(R.string.s1843) + ": " + lowestPrice,
+                    style = primaryTypography,
+                    color = MaterialTheme.colors.onSurface,
+                )
+            }
     }
 }
